The home banner always behaves as an endless loop. Even a single banner can be swiped forever onto copies of the same image. The pager also starts at position 0, so on first show the user can swipe forwards but never backwards. The banner should only loop when there are at least two items. The screen showing it should be able to start mid-loop and find out which banner is current, for example to drive a page indicator.

Today `getCount` returns `Integer.MAX_VALUE` whenever the list is non-empty, and `instantiateItem` wraps the position with `position % list.size ()`. That makes the loop work for several banners, but it applies the same treatment to a list of one. With one banner, every swipe creates another page showing the same image, and there is no natural end. The loop is also lopsided. A ViewPager starts at item 0, so with three banners the user can swipe to positions 1, 2, 3 and on, but never to the left of the first banner. The adapter holds the only knowledge of how positions map onto the list, yet it exposes none of it. A caller that wants a page indicator would have to repeat the modulo itself.

I want the looping decision to live in one place. I will add an `isLooping` check that is true only when the list has more than one entry. `getCount` will then give 0 for a null or empty list, exactly as now. It will give `list.size ()` for a single banner and `Integer.MAX_VALUE` otherwise. This keeps the comment on the `list` field true: a null or empty list still yields no pages, so the modulo never divides by zero.

For the start position I will add `getStartPosition`. It takes the middle of the range, `Integer.MAX_VALUE / 2` = 1073741823, and subtracts `middle % list.size ()`, so the result maps onto the first banner. With three banners that remainder is 0, so the start is 1073741823 and index 0. With two banners the remainder is 1, so the start is 1073741822, again index 0. When the banners do not loop, the start is simply 0. I prefer handing out a position over having the adapter drive the ViewPager itself. The adapter never holds a reference to the pager, and the caller constructs it with only a context and the list, so calling `setCurrentItem` stays the screen's choice.

`getRealPosition` wraps the same modulo that `instantiateItem` uses today, and `instantiateItem` will call it, so page creation and any indicator agree. In the non-looping case every position is below `list.size ()`, so the modulo returns the position unchanged. For an empty or null list it returns 0 rather than dividing by zero. That case only arises if a caller asks with no banners, because `instantiateItem` is never reached then.

The existing construction `new HeadPageAdapter(context, banner)` keeps compiling and behaves as before for two or more banners. The only visible difference is that a single banner no longer scrolls. A test should check several things. `getCount` should give 0 for null and empty lists, 1 for one banner and `Integer.MAX_VALUE` for three. `getStartPosition` should give 0 for one banner and a value that `getRealPosition` maps to 0 for two and three banners. `getRealPosition(7)` with three banners should give 1.

@@ -40,10 +40,45 @@
         this.list=list;
     }
 
-    // Effectively endless so the banner can be swiped round in a loop
+    // Effectively endless so the banner can be swiped round in a loop, but only when there is
+    // more than one banner; a single banner is shown as one fixed page
     @Override
     public int getCount() {
-        return list == null || list.isEmpty () ? 0 : Integer.MAX_VALUE;
+        if (list == null || list.isEmpty ()) {
+            return 0;
+        }
+        return isLooping () ? Integer.MAX_VALUE : list.size ();
+    }
+
+    /**
+     * Whether the pager presents the banners as an endless loop.
+     */
+    public boolean isLooping() {
+        return list != null && list.size () > 1;
+    }
+
+    /**
+     * A position to pass to ViewPager.setCurrentItem so the banner can be swiped backwards as well
+     * as forwards from the start; it lies near the middle of the range and maps onto the first
+     * banner. Returns 0 when the banners do not loop.
+     */
+    public int getStartPosition() {
+        if (!isLooping ()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size ();
+    }
+
+    /**
+     * Maps a pager position back onto an index in the banner list, for example to drive a page
+     * indicator; returns 0 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        if (list == null || list.isEmpty ()) {
+            return 0;
+        }
+        return position % list.size ();
     }
 
     @NonNull
@@ -54,7 +89,7 @@
         final BannerEntity data;
         // Wraps the huge pager position back onto the list; with 3 banners, position 7 gives index
         // 1.
-        final int index = position % list.size ();
+        final int index = getRealPosition ( position );
         data = list.get ( index );
         imageView.setImageURI ( data.getImage_url () );
         // The tag lets the one shared listener know which banner was tapped, so no per-page
